Today a single failed network call for a contract image goes straight to the view as a network error. On flaky mobile connections the user then has to tap the contract again, even though the same request would very likely succeed a moment later. It should be possible to build this presenter so that it quietly re-sends the image request a chosen number of times before the view reports a network error. Server error answers must still reach the view at once. Existing callers that ask for nothing new must behave exactly as they do now.

Right now getContractImage builds the SOAP body from the get_contract_image_6 template. It fills in the member and auth tickets from preferences and the GUID from its argument, registers the presenter on the ServiceInteractor and sends. When the call itself fails, onReponseFailed ignores the failure text and calls contractsView.onNetworkErrorContractImage() straight away. Nothing here remembers which contract was asked for, so the presenter has no means of trying again. Recovery is left to the user, who has to tap the row a second time.

Two kinds of failure reach the presenter. An answer from the server arrives through onResponseRecieved with a non-null errorMessage. A failed transport arrives through onReponseFailed. Only the second is worth repeating. An error answer means the server saw the request and rejected it, so sending it again would most likely give the same rejection. Retries therefore belong in onReponseFailed alone. onResponseRecieved must end the request whatever it carries.

I want the option to come in through construction. ContractsListActivity creates GetContractImagePresenterImpl directly with a ServiceInteractor and a view and then calls getContractImage with a GUID. The two-argument constructor must keep working, and it must keep today's behaviour. So it delegates to a new three-argument constructor with a retry count of 0. The count is clamped with Math.max(0, ...) so a negative value cannot turn into something strange. I leave getContractImage's signature alone because it implements the GetContractImagePresenter interface, and a per-call retry argument would mean changing that interface in another file.

To resend, the presenter needs a little state. It keeps the GUID of the current request, a requestPending flag and the number of retries left. I use a flag instead of testing the GUID for null because the existing comment says a null GUID is passed to the server unchanged. A null GUID is a request like any other, and it should get the same retries. Each call to getContractImage stores the GUID, sets the flag and restores the full budget, so a new tap replaces whatever request came before.

Next is how a retry rebuilds the request. I could keep the finished RequestInput and send it again, but the comment on the ticket lines promises that the request carries the tickets stored at the moment it is sent. If a ticket is refreshed between attempts, an old body would carry the stale one. So I move the body-building and sending into a private sendRequest(contractGuid) that both the first attempt and every retry use. getContractImage shrinks to setting the state and calling it, and the ticket comment stays true for retries as well.

sendRequest calls serviceInteractor.addServiceListener(this) before sendParameters, as the present code does. A retry therefore registers the listener again, just as a second tap already does today. I still have to check whether ServiceInteractor keeps duplicate listeners or replaces them. If it keeps duplicates, retries inherit the same double-callback risk that repeated taps already have. I leave that alone here because it is not part of this feature.

Here is how the new onReponseFailed works. If a request is pending and retriesLeft is above zero, it decrements the count, calls sendRequest(pendingContractGuid) and returns without telling the view. Otherwise it clears the flag and calls onNetworkErrorContractImage() as before. A failure callback that arrives with no pending request still reaches the view as a network error, so nothing that is reported today is swallowed. The comment about the discarded failure text needs updating to say that the view now hears about it only once no retries are left.

Take the existing caller with a retry count of 0. A failed call gives exactly one onNetworkErrorContractImage(), the same as the present lines, and a success gives one onSuccessContractImage with the cast GetContractImage. Now build the presenter with 2. A failure, then a failure, then a success leads to three sends and a single onSuccessContractImage, with no network error shown. Three failures in a row lead to three sends and one onNetworkErrorContractImage() after the third. An error answer on the first attempt goes straight to showErrorMessageContractImage with errorMessage.getErrorMessage(), and nothing is resent.

A test should use a fake ServiceInteractor that records each sendParameters body and lets the test fire the callbacks. With 0 retries, it should check that one failure reports a network error after exactly one send. With a count of 2, it should check that two failures resend twice without touching the view and that the third failure reports. It should check that a retry body holds a ticket changed in preferences between attempts, and that a null GUID is retried like any other. It should check that an errorMessage answer is never resent. Finally, it should check that calling getContractImage again after some retries have been used gives the full count back.

@@ -29,16 +29,39 @@
     private final Context context;
     private final ServiceInteractor serviceInteractor;
     private final CSIPreferences csiPrefs;
+    // How many times a request is sent again after the network call fails, before the view is told.
+    private final int maxNetworkRetries;
+    private int retriesLeft;
+    private boolean requestPending;
+    private String pendingContractGuid;
 
     public GetContractImagePresenterImpl(ServiceInteractor serviceInteractor, GetContractImageView eqView) {
+        this(serviceInteractor, eqView, 0);
+    }
+
+    // maxNetworkRetries is the number of extra attempts made when the network call fails; server
+    // error answers are never retried. Negative values count as 0.
+    public GetContractImagePresenterImpl(ServiceInteractor serviceInteractor, GetContractImageView eqView,
+                                         int maxNetworkRetries) {
         this.contractsView = eqView;
         this.context = App.context;
         this.serviceInteractor = serviceInteractor;
         csiPrefs = new CSIPreferences(App.context);
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
 
     @Override
     public void getContractImage(String contractGuid) {
+        // A new request replaces any earlier one and gets the full retry budget.
+        pendingContractGuid = contractGuid;
+        requestPending = true;
+        retriesLeft = maxNetworkRetries;
+        sendRequest(contractGuid);
+    }
+
+    // Builds the request from the current preferences and sends it; used for the first attempt and
+    // for every retry, so a retry carries the tickets stored at the time it is sent.
+    private void sendRequest(String contractGuid) {
         RequestInput inputParms = new RequestInput();
         String input = Util.getXmlResource(R.raw.get_contract_image_6, context);
         HashMap<String, String> headers = new HashMap<>();
@@ -66,6 +89,9 @@
 
     @Override
     public void onResponseRecieved(Object response, ErrorMessage errorMessage, int typeOfServiceCall) {
+        // Any answer from the server ends the request, an error answer included; only failures of
+        // the network call itself are retried.
+        requestPending = false;
         // The errorMessage argument is checked first; the response is cast to GetContractImage
         // only when there is no error, so on error the response object is never read.
         if (errorMessage != null) {
@@ -78,7 +104,15 @@
 
     @Override
     public void onReponseFailed(String errorResponse) {
-        // The failure text is discarded; the view only learns that the network call failed.
+        // While retries remain, the same contract is requested again and the view hears nothing yet.
+        if (requestPending && retriesLeft > 0) {
+            retriesLeft--;
+            sendRequest(pendingContractGuid);
+            return;
+        }
+        requestPending = false;
+        // The failure text is discarded; the view only learns that the network call failed once no
+        // retries are left.
         contractsView.onNetworkErrorContractImage();
     }
 
